On the delivery form, the malformation-type picker shows the list fetched once when the screen opens. If that request is still running when the user taps the type field, or it failed, the picker opens empty. The user cannot choose a type, so the form cannot be submitted with "有畸形" selected. Only leaving and reopening the screen helps. Tapping the field should never open an empty picker. It should fetch the list again if needed and open the picker once the list arrives, as long as "yes" is still chosen.

Today the list of malformation types is requested exactly once. `onInitialize` calls `loadHospitalNames`, which starts `getAbnormalList` and appends whatever comes back to `hospitalNames` in `onListSuccess`. The field comment says it plainly: a picker opened before that request returns gets an empty list. Nothing ever asks for the list again. If the request fails, `onError` only hands the exception to the superclass and `hospitalNames` stays empty for the life of the screen.

Inside `showMalformationQuestion`, the "yes" branch installs a click listener on `malformationTypeEdit`. Every tap builds a `PickerFactory` item picker straight over `hospitalNames` and shows it. With an empty list the user has nothing to select, so `onItemSelected` never runs and `malformationTypeEntity.answer` stays null. Because `malformationTypeEntity` is in the request as soon as yes is chosen, `validateInput` stops at "请选择畸形类型" on every press of the button.

The user can still submit by answering no or picking another delivery type, but that sends a false answer. A real delivery with a malformation cannot be recorded until the screen is reopened. That is a real failure of this screen's job, not a cosmetic one.

Take the failure case. The first `getAbnormalList` call errors, so `hospitalNames` is empty. The user picks the first delivery type, answers yes and taps the type field. Under the present lines an empty picker appears, and "提交" keeps toasting "请选择畸形类型". Under the new lines the tap finds the list empty. It does not open a picker. It toasts that the types are loading, remembers that a picker was asked for, and calls `loadHospitalNames` again. If that second request returns two types, `onListSuccess` fills the list and opens the picker with those two items, because yes is still checked. The user chooses one and it lands in both the field and `malformationTypeEntity.answer`, just as before.

The slow case is similar. The first request is still in flight when the user taps. Today the empty picker opens. After the fix, `loadHospitalNames` sees a request already running and does not start a second one. The pending flag is set, and the first request's success opens the picker. So one tap is enough either way.

I split the tap handling into two private methods. `openMalformationTypePicker` decides whether the list is usable. `showMalformationTypePicker` holds the picker construction and the existing `onItemSelected` body, unchanged, including its re-creation of the type entry and the yes answer. I need the second method because the load callback must open the same picker that a tap opens. Copying the anonymous listener into the callback would leave two versions of the selection logic that could drift apart. The click listener in `showMalformationQuestion` shrinks to a single call, and its comment is reworded to match.

I use `hospitalNames.isEmpty()` as the test for "not available" rather than a separate loaded flag. An empty list is useless to the picker whether the request is pending, failed, or returned nothing. Treating all three the same keeps the state small.

There is one corner: the server answers successfully with an empty list while a picker is pending. Here I toast that no types are available instead of opening an empty picker. A later tap will simply ask again.

Retrying brings in two things the single load never needed. First, a guard so rapid taps do not start overlapping requests: a `hospitalNamesLoading` flag, set before the call and cleared in both `onError` and `onListSuccess`. I am assuming `ToastCallback` reports a list response through `onListSuccess` or a failure through `onError`, as the existing override suggests. That still has to be checked for the `getAbnormalList` path, since a response delivered only through another callback would leave the flag set.

Second, `onListSuccess` replaces the list rather than appending to it. A retry only starts while the list is empty, so appending would not show any type twice either. On the first load the list is empty, so the clear changes nothing for today's normal path. I also guard against a null `list` before `addAll`, keeping the raw `List` use the method already has.

The pending picker must not pop up after the user has changed their mind. `onListSuccess` opens it only if the flag was set, the activity is not finishing, and `malformationYesButton` is still checked. The check matters because `resetMalformationAnswers` calls `malformationGroup.clearCheck()`. But yes can be checked again after a detour: yes, then no, then yes while the request is still running. The user has not tapped the field since, so the picker should not open by itself. For that reason the "no" branch of the malformation listener and `resetMalformationAnswers` both clear `pickerPendingOnLoad`. A failed load clears it too, so a stale request from long ago cannot reopen anything later. The next tap asks again.

I considered retrying automatically from `onError`, or polling until the list arrives. Both would fire requests the user never asked for, and could loop against a server that keeps failing. Tying the retry to the tap keeps the request count bounded by user action. It also puts the moment of retrying where the user is already waiting for the picker.

Nothing outside the malformation-type flow changes. `onInitialize` still calls `loadHospitalNames` early, so in the usual case the list is ready before anyone taps and the picker opens at once, exactly as today. The request body, question ids, answer codes, `validateInput` order and messages, and `submitFollowStop` stay untouched. So does the `period` extra, which another screen passes in when launching this activity. The comments on `hospitalNames` and `loadHospitalNames` are rewritten because their old wording, the empty-picker remark and the append-only description, would otherwise be false.

A test should pin down several things. A tap with an empty list starts exactly one request, and a second tap during that request starts none. A successful response with items opens the picker once, and only while yes is checked. Answering no or switching the delivery type before the response arrives suppresses the picker. A failed response leaves no pending picker and lets the next tap retry. Two successful loads leave each type in `hospitalNames` once.

@@ -92,10 +92,22 @@
 
     /**
      * Filled asynchronously by loadHospitalNames and used as the item list for the
-     * malformation-type picker; a picker opened before that request returns is given an empty
-     * list.
+     * malformation-type picker. Each successful load replaces the contents; while the list is
+     * empty a tap on the type field requests it again instead of opening an empty picker.
      */
     private ArrayList<String> hospitalNames = new ArrayList<>();
+
+    /**
+     * True while a getAbnormalList request is in flight, so repeated taps do not start a second
+     * request.
+     */
+    private boolean hospitalNamesLoading;
+
+    /**
+     * Set when the type field was tapped before the list was available; the picker is opened when
+     * the list arrives, unless yes has been withdrawn or the load failed in the meantime.
+     */
+    private boolean pickerPendingOnLoad;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -198,13 +210,15 @@
 
     /**
      * Removing and nulling both entries switches off their checks in validateInput, so a delivery
-     * type without the malformation question can be submitted.
+     * type without the malformation question can be submitted. A type picker still waiting for
+     * the list is dropped as well.
      */
     private void resetMalformationAnswers() {
         stopFinishData.answerDtoList.remove(malformationEntity);
         stopFinishData.answerDtoList.remove(malformationTypeEntity);
         malformationEntity = null;
         malformationTypeEntity = null;
+        pickerPendingOnLoad = false;
         malformationGroup.clearCheck();
     }
 
@@ -239,32 +253,12 @@
                         }
                         malformationTypeEntity.questionId = "200000111";
                         malformationTypeLayout.setVisibility(View.VISIBLE);
-                        // Each tap on the type field builds a new picker over hospitalNames; the
-                        // selected text goes to both the field and the entry.
+                        // Each tap on the type field opens the type picker, or requests the list
+                        // first when it has not arrived yet.
                         malformationTypeEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PickerFactory picker = new PickerFactory();
-                                picker.createItemPicker(FinishPregnancyActivity.this, hospitalNames).show();
-                                picker.setListener(new PickerFactory.PickerListener() {
-                                    @Override
-                                    public void onItemSelected(String answer) {
-                                        super.onItemSelected(answer);
-                                        // Re-creates the entry and restores the yes answer if they
-                                        // were cleared after the picker opened, so the chosen type
-                                        // still has an entry in the request.
-                                        if (malformationTypeEntity == null) {
-                                            malformationTypeEntity = new PregnancyFollowStopFinishData.QAEntity();
-                                            malformationTypeEntity.questionId = "200000111";
-                                            stopFinishData.answerDtoList.add(malformationTypeEntity);
-                                        }
-                                        if (malformationEntity.answer == null) {
-                                            malformationEntity.answer = "2000001101";
-                                        }
-                                        malformationTypeEdit.setText(answer);
-                                        malformationTypeEntity.answer = answer;
-                                    }
-                                });
+                                openMalformationTypePicker();
                             }
                         });
 
@@ -278,6 +272,8 @@
                         malformationTypeLayout.setVisibility(View.GONE);
                         stopFinishData.answerDtoList.remove(malformationTypeEntity);
                         malformationTypeEntity = null;
+                        // A picker still waiting for the list must not open after no.
+                        pickerPendingOnLoad = false;
                         break;
                 }
             }
@@ -286,6 +282,49 @@
         // The entry is added with a null answer before yes or no is picked, so validateInput asks
         // for that choice until one is made.
         stopFinishData.answerDtoList.add(malformationEntity);
+    }
+
+    /**
+     * Opens the malformation-type picker when the type list is available. Otherwise it remembers
+     * that a picker was asked for and requests the list again, so a slow or failed first load does
+     * not leave the user with an empty picker and no way to answer the type question.
+     */
+    private void openMalformationTypePicker() {
+        if (!hospitalNames.isEmpty()) {
+            showMalformationTypePicker();
+            return;
+        }
+        pickerPendingOnLoad = true;
+        ViewUtils.showToast((Context) FinishPregnancyActivity.this, "正在加载畸形类型，请稍候");
+        loadHospitalNames();
+    }
+
+    /**
+     * Builds a new picker over hospitalNames; the selected text goes to both the field and the
+     * entry.
+     */
+    private void showMalformationTypePicker() {
+        PickerFactory picker = new PickerFactory();
+        picker.createItemPicker(FinishPregnancyActivity.this, hospitalNames).show();
+        picker.setListener(new PickerFactory.PickerListener() {
+            @Override
+            public void onItemSelected(String answer) {
+                super.onItemSelected(answer);
+                // Re-creates the entry and restores the yes answer if they
+                // were cleared after the picker opened, so the chosen type
+                // still has an entry in the request.
+                if (malformationTypeEntity == null) {
+                    malformationTypeEntity = new PregnancyFollowStopFinishData.QAEntity();
+                    malformationTypeEntity.questionId = "200000111";
+                    stopFinishData.answerDtoList.add(malformationTypeEntity);
+                }
+                if (malformationEntity.answer == null) {
+                    malformationEntity.answer = "2000001101";
+                }
+                malformationTypeEdit.setText(answer);
+                malformationTypeEntity.answer = answer;
+            }
+        });
     }
 
     @Override
@@ -396,20 +435,42 @@
     }
 
     /**
-     * Appends the list returned by getAbnormalList to hospitalNames as a raw List; errors are only
-     * passed on to the superclass handler.
+     * Replaces hospitalNames with the list returned by getAbnormalList as a raw List; only one
+     * request runs at a time. Errors are passed on to the superclass handler and drop a pending
+     * picker, so the next tap asks again. A picker asked for while loading opens when the list
+     * arrives and yes is still chosen.
      */
     private void loadHospitalNames() {
+        if (hospitalNamesLoading) {
+            return;
+        }
+        hospitalNamesLoading = true;
         new PregnancyFollowApi().getAbnormalList(new ToastCallback<String>() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                hospitalNamesLoading = false;
+                pickerPendingOnLoad = false;
             }
 
             @Override
             public void onListSuccess(List list) {
                 super.onListSuccess(list);
-                hospitalNames.addAll(list);
+                hospitalNamesLoading = false;
+                hospitalNames.clear();
+                if (list != null) {
+                    hospitalNames.addAll(list);
+                }
+                boolean openPicker = pickerPendingOnLoad;
+                pickerPendingOnLoad = false;
+                if (!openPicker || isFinishing() || !malformationYesButton.isChecked()) {
+                    return;
+                }
+                if (hospitalNames.isEmpty()) {
+                    ViewUtils.showToast((Context) FinishPregnancyActivity.this, "暂无畸形类型可选");
+                } else {
+                    showMalformationTypePicker();
+                }
             }
         });
     }
